Some one-time hints are marked as shown although the user never sees them. When the chat button, product detail tab or favorite tab is not laid out yet, the hint waits for layout but its flag is already set. If that layout never comes, or no favorite tab view is found, the hint is lost for good. A fragment detached before the layout makes the wait crash.

Record a hint only once it is displayed. Drop a waiting hint quietly if its fragment is detached or its fragment-hosted anchor is hidden. Repeated calls must not stack hints, and the favorite tab call should return false when there is no tab view.

The flag behind each of these hints is meant to say that the user has had the hint once. In displayAtChatButton, displayAtFavoriteTab and displayAtProductDetailTab it says something weaker: that the method got past its first check. All three write the flag at the bottom of the function, after an if/else in which one branch shows the hint and the other only registers a View.OnLayoutChangeListener.

The deferred branch is not a rare case. It is taken when ViewCompat.isLaidOut is false or when isLayoutRequested is true, and a screen that is still being set up probably satisfies one of the two. On that path the order is: register the listener, write the flag, return true, and show the hint later, if a layout pass comes at all.

Take a chat button that is not laid out, with ITEM_PAGE_CHAT_BUTTON unset. Under the present lines displayAtChatButton returns true and the flag becomes true immediately. If the user leaves before the layout pass, no hint has appeared, yet the next call stops at the guard and returns false. With the new lines the first call still returns true, but the flag stays false until the listener has run and the hint has been shown. A later call with a fresh button can therefore offer the hint again.

The favorite tab has a second way to lose its hint. When getViewAtPosition returns null, the deferred callback simply returns and the immediate branch skips the builder, but FAVORITE_STORE_REMINDER is set to true in both cases. For a laid-out bar without that tab view, the call now returns true with the flag set. I want it to return false with the flag still unset, because nothing was shown and nothing is waiting.

The deferred callbacks for the chat button and the product detail tab also call fragment.requireActivity() at layout time. A fragment that was attached during the call may be detached by then, and requireActivity throws in that state. A missed hint is a minor loss, whereas an exception inside a layout pass takes the app down, so a waiting hint has to check its fragment again before it touches the activity.

The smallest fix would be to move each flag write into both branches. That leaves three copies of the listener, each of which has to get the order of removal, recheck, display and write right. The immediate and deferred branches already build the same hint twice, so I prefer one private helper, showWhenLaidOut, that owns the decision to wait and the flag write. Each method then describes its hint once, in a lambda that returns whether the hint was shown.

Delaying the write opens a new gap, though. At present the early flag also blocks a second call while the first one is still waiting. Without it, two calls before the layout pass would register two listeners. I therefore keep a record of anchors that are waiting, and a second call for the same anchor and the same ReminderType returns false, which is what the early flag makes it return today.

That record must not turn into another way to block a hint for good. If it were a plain set of types, an anchor that is discarded before layout would hold its type until the process ends. I key it by view in a WeakHashMap, so a replacement anchor is never blocked by the old one, and the map does not keep old views alive. Its values are only ReminderType entries, so they hold no reference back to the view.

Keying by view means two different anchors of the same type can wait at once. The chat hint is a plausible case, because both item pages and the main page call displayAtChatButton with their own button. The listener therefore reads the flag again before showing. Whichever anchor is laid out first shows the hint and writes the flag, and the other listener finds the flag set and does nothing.

For the recheck after a wait I pass a canStillShow lambda. The two fragment-based methods require fragment.isAdded and a visible anchor, since a button can be hidden between the call and the layout pass. displayAtFavoriteTab keeps the default that always allows display, because its documentation says it skips the visibility check. The lambda is evaluated only in the deferred path, so a call on a laid-out anchor still goes straight to requireActivity and still throws for a detached fragment.

The sequence between hints benefits as well. The chat button hint needs PRODUCT_DETAIL_TAB acknowledged, and today that flag is set while the tab hint may still be waiting. With the later write, the chat hint is unlocked only once the tab hint has been displayed. The item page calls both methods, so during that wait the chat call returns false instead of scheduling a second hint behind the first.

The texts, the dismissal triggers and the true result for a scheduled hint stay as they are in the three methods. The product detail tab still uses removeOnAnchorViewNotVisible, and the favorite tab still attaches only click and drawer-open dismissal. The extra navigation methods write no flag, as the header comment says, so this problem does not reach them and I leave them alone. The header comment does need to say that a deferred hint is recorded only when it is shown, and the favorite tab documentation needs to mention the false result.

One limit remains. The helper treats a hint as shown when show() has been called, so it cannot tell whether the user actually read it. That is the same standard the immediate branches use now, and raising it would depend on how FeatureHint reports dismissal. A hint dropped after its wait is also not rescheduled by itself; it is offered again only when a screen makes its next call.

A test should use an anchor that is not laid out and assert that the call returns true while the flag is still false, then trigger a layout and assert one hint and a true flag. It should also call twice before the layout and expect true, then false, and a single hint. Further cases are a fragment detached before layout, an anchor hidden before layout, and two anchors of the same type. For a laid-out bar whose favorite lookup gives null, the result should be false and the flag unset.

@@ -6,8 +6,9 @@
  * and returns true. Several hints form a sequence: the product detail tab hint needs
  * NEW_ITEM_PAGE_TUTORIAL acknowledged, and the chat button hint needs PRODUCT_DETAIL_TAB
  * acknowledged. Anchors that are not yet laid out are handled by a one-shot layout listener that
- * shows the hint after the next layout pass. The extra navigation methods hand off to delegates
- * from StoEnvironment.config and write no flag.
+ * shows the hint after the next layout pass, and the flag is recorded only then. A hint that is
+ * dropped while it waits keeps its flag unset, so a later call can offer it again. The extra
+ * navigation methods hand off to delegates from StoEnvironment.config and write no flag.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder
 
@@ -41,6 +42,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import java.util.WeakHashMap
 
 /**
  * Singleton to display feature hints and reminders.
@@ -53,6 +55,12 @@
      */
     val dsReminderHelper: DsReminderHelper =
         DsReminderHelper()
+
+    /**
+     * Anchors whose hint waits for a layout pass, with the type of that hint. The keys are weak, so
+     * an anchor that is discarded before it is laid out is neither leaked nor remembered.
+     */
+    private val pendingReminders = WeakHashMap<View, ReminderType>()
 
     /**
      * Common configuration of reminders.
@@ -195,6 +203,68 @@
     }
 
     /**
+     * Shows a one-time hint as soon as its anchor has a reliable position, and records the flag of
+     * the type only when the hint is shown. The show function returns whether it showed the hint.
+     * The canStillShow function is asked only after a wait, because the conditions that held at
+     * call time may have changed by then.
+     *
+     * Returns true when the hint is shown now or waits for the next layout pass. Returns false when
+     * show had nothing to display, or when the same hint is already waiting for this anchor.
+     */
+    private fun showWhenLaidOut(
+        type: ReminderType,
+        anchorView: View,
+        canStillShow: () -> Boolean = { true },
+        show: () -> Boolean
+    ): Boolean {
+        if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
+            return acknowledgeIfShown(type, show())
+        }
+
+        // The flag is still unset during the wait, so this check is what keeps repeated calls from
+        // stacking listeners on the same anchor.
+        if (pendingReminders[anchorView] == type) return false
+        pendingReminders[anchorView] = type
+
+        anchorView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing the listener first makes it one-shot; without this, every later
+                    // layout change would try to show the hint again.
+                    v.removeOnLayoutChangeListener(this)
+                    pendingReminders.remove(v)
+                    // Another anchor may have shown the same hint during the wait.
+                    if (PreferenceUtils.getReminderAcknowledged(type, false)) return
+                    // A dropped hint leaves its flag unset, so a later call can offer it again.
+                    if (!canStillShow()) return
+                    acknowledgeIfShown(type, show())
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Records the flag of the type if its hint was shown, and passes the result through.
+     */
+    private fun acknowledgeIfShown(type: ReminderType, isShown: Boolean): Boolean {
+        if (isShown) {
+            PreferenceUtils.setReminderAcknowledged(type, true)
+        }
+        return isShown
+    }
+
+    /**
      * Lets Java callers call ReminderManager.displayAtAllCategory directly instead of going
      * through INSTANCE.
      */
@@ -249,44 +319,13 @@
         ) return false
 
         // A view that is not laid out, or that has a pending layout, has no reliable position for
-        // the hint. In that case, display waits for the next layout pass.
-        if (!ViewCompat.isLaidOut(chatButton) || chatButton.isLayoutRequested) {
-            chatButton.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it one-shot; without this, every later
-                        // layout change would show another hint.
-                        v.removeOnLayoutChangeListener(this)
-                        // The activity is resolved at layout time, not at call time, so the
-                        // fragment must still be attached when the layout pass happens.
-                        val activity = fragment.requireActivity()
-                        FeatureHint.Builder(
-                            activity,
-                            activity.window,
-                            chatButton
-                        )
-                            .applyDefaultStyle()
-                            .text(string(R.string.sto_feature_hint_item_page_chat_button))
-                            .removeOnClicked()
-                            .build()
-                            .removeOnLifecycleEvent(fragment)
-                            .removeOnAnchorViewClicked(chatButton)
-                            .show()
-                    }
-                }
-            )
-        } else {
-            // The anchor is already laid out, so the same hint is shown at once.
+        // the hint. In that case, display waits for the next layout pass, and the fragment may be
+        // detached or the button hidden by then.
+        return showWhenLaidOut(
+            type = ReminderType.ITEM_PAGE_CHAT_BUTTON,
+            anchorView = chatButton,
+            canStillShow = { fragment.isAdded && chatButton.visibility == View.VISIBLE }
+        ) {
             val activity = fragment.requireActivity()
             FeatureHint.Builder(
                 activity,
@@ -300,12 +339,8 @@
                 .removeOnLifecycleEvent(fragment)
                 .removeOnAnchorViewClicked(chatButton)
                 .show()
-        }
-
-        // Written synchronously, so the flag is set even when display is still waiting for layout
-        // and the listener has not fired yet.
-        PreferenceUtils.setReminderAcknowledged(ReminderType.ITEM_PAGE_CHAT_BUTTON, true)
-        return true
+            true
+        }
     }
 
     /**
@@ -451,7 +486,8 @@
 
     /**
      * Unlike the other FeatureHint methods, this one skips the visibility check and attaches only
-     * click and drawer-open dismissal.
+     * click and drawer-open dismissal. Returns false and leaves the flag unset when the bar is laid
+     * out but has no view for the favorite tab.
      */
     fun displayAtFavoriteTab(
         activity: AppCompatActivity,
@@ -462,50 +498,14 @@
 
         // Items of the bottom navigation are found by position, so display waits until the bar has
         // been laid out.
-        if (!ViewCompat.isLaidOut(bottomNavigation) || bottomNavigation.isLayoutRequested) {
-            bottomNavigation.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Unregistered first so only the first layout pass can show the hint.
-                        v.removeOnLayoutChangeListener(this)
-                        // The tab is looked up by the ordinal of StoMainTab.MyFavorite, so the
-                        // menu order must match the enum order. A null result ends the callback
-                        // without a hint.
-                        val tabView =
-                            bottomNavigation.getViewAtPosition(StoMainTab.MyFavorite.ordinal) ?: return
-                        FeatureHint.Builder(
-                            activity,
-                            activity.window,
-                            tabView
-                        )
-                            .applyDefaultStyle()
-                            .text(string(R.string.sto_favorite_store_reminder_here))
-                            .removeOnClicked()
-                            .build()
-                            .removeOnDrawerOpen(
-                                activity.findDrawerController()
-                            )
-                            .show()
-                    }
-                }
-            )
-        } else {
-            // Same position lookup as in the deferred path, done immediately because the bar is
-            // already laid out.
+        return showWhenLaidOut(
+            type = ReminderType.FAVORITE_STORE_REMINDER,
+            anchorView = bottomNavigation
+        ) {
+            // The tab is looked up by the ordinal of StoMainTab.MyFavorite, so the menu order must
+            // match the enum order.
             val tabView =
                 bottomNavigation.getViewAtPosition(StoMainTab.MyFavorite.ordinal)
-            // A missing tab view skips the hint, but execution still falls through to write the
-            // flag below.
             if (tabView != null) {
                 FeatureHint.Builder(
                     activity,
@@ -521,12 +521,9 @@
                     )
                     .show()
             }
-        }
-
-        // Set in every path that gets past the first check, including when no tab view was found
-        // or display is still deferred.
-        PreferenceUtils.setReminderAcknowledged(ReminderType.FAVORITE_STORE_REMINDER, true)
-        return true
+            // Without a tab view nothing was shown, so the flag must stay unset.
+            tabView != null
+        }
     }
 
     /**
@@ -539,46 +536,16 @@
             PreferenceUtils.getReminderAcknowledged(ReminderType.PRODUCT_DETAIL_TAB, false)
         ) return false
 
-        // Waits for layout when the tab view has no valid position yet.
-        if (!ViewCompat.isLaidOut(tabView) || tabView.isLayoutRequested) {
-            tabView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // One-shot: without this removal, each relayout would stack another hint
-                        // on the tab.
-                        v.removeOnLayoutChangeListener(this)
-                        val activity = fragment.requireActivity()
-                        // Besides view destruction and anchor clicks, this hint is removed when
-                        // the tab view stops being visible, which only this method uses.
-                        FeatureHint.Builder(
-                            activity,
-                            activity.window,
-                            tabView
-                        )
-                            .applyDefaultStyle()
-                            .text(string(R.string.sto_feature_hint_product_detail_tab))
-                            .removeOnClicked()
-                            .build()
-                            .removeOnLifecycleEvent(fragment)
-                            .removeOnAnchorViewClicked(tabView)
-                            .removeOnAnchorViewNotVisible(tabView)
-                            .show()
-                    }
-                }
-            )
-        } else {
-            // Already laid out, so the hint is shown now with the same triggers as the deferred
-            // path.
+        // Waits for layout when the tab view has no valid position yet. The flag recorded once the
+        // hint is shown is what lets displayAtChatButton pass its prerequisite check, so the chat
+        // button hint cannot overtake a tab hint that is still waiting.
+        return showWhenLaidOut(
+            type = ReminderType.PRODUCT_DETAIL_TAB,
+            anchorView = tabView,
+            canStillShow = { fragment.isAdded && tabView.visibility == View.VISIBLE }
+        ) {
+            // Besides view destruction and anchor clicks, this hint is removed when the tab view
+            // stops being visible, which only this method uses.
             val activity = fragment.requireActivity()
             FeatureHint.Builder(
                 activity,
@@ -593,12 +560,8 @@
                 .removeOnAnchorViewClicked(tabView)
                 .removeOnAnchorViewNotVisible(tabView)
                 .show()
-        }
-
-        // Recording this flag is what lets displayAtChatButton pass its prerequisite check on a
-        // later call.
-        PreferenceUtils.setReminderAcknowledged(ReminderType.PRODUCT_DETAIL_TAB, true)
-        return true
+            true
+        }
     }
 
     /**
